A specimen record always puts its entire log into the parcel, however long the log is. Records travel as navigation arguments and inside lists, and Android caps the size of a Binder transaction, so long logs can make that data too large. Let the sender cap how many log entries travel with a record and choose whether the start or the end of the log is kept. The receiver must be able to tell how many entries are missing, and to put the full log back later. The sender's own log stays intact, and without a cap the whole log still travels.

In `writeToParcel` the log goes out as `log.size` followed by every entry, each writing its own data into the same parcel. Nothing bounds that count. Most other values in the record are single strings or integers, so the log is the one part that grows with the number of entries, and it probably dominates the size of an old or busy record.

That matters because of how these records move. There is a navigation type for `SpecimenClosedBean`, and `DeptOrderListBean` reads records back one after another with `SpecimenClosedBean.createFromParcel(parcel)`. Both routes can end up in a Binder transaction or in saved instance state, where the platform limits the total size. A list of records multiplies the cost of each log, and the sender has no option on the record for holding it down.

A caller could already pass a copy of the record with an empty or shortened list. The trouble is on the other side: a log that arrives with no entries looks exactly like a record that never had any. A screen that shows the log would then present partial history as if it were complete. So the feature needs two halves, a cap applied while writing and a count of what was left out that travels with the record.

The `flags` argument of `writeToParcel` is not a good place for the cap. Its bits belong to the framework, and the caller who builds a navigation argument or an intent does not call `writeToParcel` directly. The setting has to sit on the record, so I add `logParcelLimit` and `logParcelFromEnd`, both set through `limitLogInParcel`. That function returns the same object, so it can be used inline where the record is handed over.

For the cap I follow the -1 convention of the integer defaults: any negative limit means the whole list, and 0 means no entries at all. The end to keep must be a choice, because nothing in the writer says whether the newest entry is first or last. The default keeps the start of the list, and `fromEnd` keeps the end. In both cases the kept entries stay in their existing order, since `take` and `takeLast` preserve it.

I considered making these settings constructor parameters, but that would put them into `equals`, `hashCode` and `toString`, although they describe transport and not the specimen. As properties in the class body they leave those results alone. I also mark them `@Transient`, so a serializer that works on fields should skip them if a record is turned into JSON. The price is that `copy()` starts again from the defaults, including a count of 0 for missing entries, so the comment on the property says so.

Take a record with 50 log entries. Today the writer emits 50 and then 50 blocks of entry data, and the receiver rebuilds all 50. After `limitLogInParcel(20, fromEnd = true)`, `logForParcel` returns the last 20, so the writer emits 20 and 20 blocks. After `type4` it writes 20, 1 and 30, which are the limit, the chosen end and 0 + 50 - 20. The receiver gets a `log` of 20 entries and a `logOmittedCount` of 30, while the sender's list still has 50.

Now take a record with 3 entries and the same limit of 20. Since 3 is not greater than 20, `logForParcel` returns `log` itself, the count written is 3, and the missing count is 0. With no limit set, the 50-entry record writes 50 and all 50 blocks just as it does now, followed by -1, 0 and 0. So the only difference for existing senders is three extra integers at the end of each record.

Those integers change the parcel layout, so the writer and the reader have to change together. I put them after `type4`, which leaves the position of every earlier value within the record unchanged. The reader consumes all three, so the parcel position still ends right after the record and the next record in a list starts in the right place. This relies on the list class writing its records through `writeToParcel`, which is very likely given how it reads them, but I should check it. A parcel is not meant for persistent storage, so no saved data should depend on the old layout.

A record can be parcelled more than once, for example when a screen's arguments are saved and restored. If the second write counted only its own losses, the 30 missing entries would turn into 0, because the 20 remaining ones fit the limit. Writing `logOmittedCount + log.size - parcelLog.size` keeps the total: 30 + 20 - 20 is still 30. If the receiver appends one entry first, 21 entries are cut to 20 and the count becomes 31. The limit and the chosen end are carried along too, so the receiver does not have to set them again.

A receiver may later load the complete log, and then the count must go back to 0. Assigning `log` alone would leave it stale, so `restoreLog` replaces the list and clears the count in one step. It builds the new list with `toMutableList`, so passing the record's own list in is harmless, and later changes to the caller's list do not leak into the record. It leaves the limit in place, so the next write is capped again. The setters of the three properties are private, so the count cannot be changed from outside without the log.

Two details are easy to get wrong. Within one process a record may be handed over by reference without being parcelled, and then the receiver simply sees the full log and a count of 0, which is accurate. And a JSON parser that builds the object through the constructor runs the body initialisers, so the limit starts at -1 and not at 0. Callers already use `SpecimenClosedBean()` with no arguments, so a parser should find such a constructor.

Several comments stop being true and need to follow. The header describes the log as a count followed by the entries, and should mention the limit and the trailing values. The constructor comment says that every value read is passed by position, which does not hold for the three log settings. The remark that `type4` is the last value, where reading stops, has to move to the missing count.

Tests should write a record to a parcel, reset the position and read it back. With no limit, all entries return and the missing count is 0. With 50 entries and a limit of 20, both ends should be checked for the right entries in the right order, with 30 reported missing and the sender's list still at 50. Limits of 0 and of exactly the list size are the boundaries. A second round trip must keep the 30, `restoreLog` must clear it, and two records written back to back with different limits must both read correctly, which proves that the reader consumes exactly what the writer produces.

@@ -3,8 +3,10 @@
  * Parcelable so it can be passed between Android components. writeToParcel writes each property in
  * a fixed sequence, and CREATOR.createFromParcel reads them back in exactly the same sequence to
  * rebuild the object. The log list is flattened into a count followed by each entry's own parcel
- * data. Any property added, removed or reordered must be changed in the constructor, the writer
- * and the reader together, or every later read will be out of step.
+ * data. The sender can limit how many entries are written; that setting and the number of entries
+ * left out follow the last constructor property, so a shortened log can be told from a short one.
+ * Any property added, removed or reordered must be changed in the constructor, the writer and the
+ * reader together, or every later read will be out of step.
  */
 package com.renrerix.xapocalypse.specimenclosedloop.bean
 
@@ -12,8 +14,9 @@
 import android.os.Parcelable
 
 /**
- * createFromParcel passes every value to this constructor by position, so the parameter order here
- * must match the argument list at the end of createFromParcel.
+ * createFromParcel passes every value except the log settings declared in the class body to this
+ * constructor by position, so the parameter order here must match the argument list at the end of
+ * createFromParcel.
  */
 data class SpecimenClosedBean(
     var customLabel: String = "",
@@ -64,6 +67,62 @@
     var type4: Int = -1
 
 ) : Parcelable {
+    /**
+     * Highest number of log entries written to a parcel. Any negative value, such as the default
+     * -1, writes the whole list, and 0 writes no entries. Set it with limitLogInParcel.
+     *
+     * This property and the two below describe the transport, not the specimen. They are therefore
+     * not constructor parameters: equals, hashCode and toString ignore them, and copy() starts
+     * again from their defaults.
+     */
+    @Transient
+    var logParcelLimit: Int = -1
+        private set
+
+    /**
+     * Which part of a log longer than logParcelLimit is written: true for the end of the list,
+     * false for the start.
+     */
+    @Transient
+    var logParcelFromEnd: Boolean = false
+        private set
+
+    /**
+     * Number of log entries that were left out before this object was read from a parcel. It is 0
+     * when the log is complete, and adds up when a record is passed on more than once.
+     */
+    @Transient
+    var logOmittedCount: Int = 0
+        private set
+
+    /**
+     * Limits the log entries that travel with this record and returns the same object. The log
+     * held by this object is not shortened.
+     */
+    fun limitLogInParcel(limit: Int, fromEnd: Boolean = false): SpecimenClosedBean {
+        logParcelLimit = limit
+        logParcelFromEnd = fromEnd
+        return this
+    }
+
+    /**
+     * Replaces a shortened log with the complete one and resets logOmittedCount. The limit stays
+     * in place for the next time this record is written.
+     */
+    fun restoreLog(entries: List<Log>) {
+        log = entries.toMutableList()
+        logOmittedCount = 0
+    }
+
+    // Picks the entries to write, in their existing order.
+    private fun logForParcel(): List<Log> {
+        return when {
+            logParcelLimit < 0 || log.size <= logParcelLimit -> log
+            logParcelFromEnd -> log.takeLast(logParcelLimit)
+            else -> log.take(logParcelLimit)
+        }
+    }
+
     // Writes the properties in the same order they are declared. A Parcel has no field names, so
     // this order is the only thing that lets the reader match values to properties.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -92,11 +151,12 @@
         parcel.writeString(his_start_area)
         parcel.writeInt(id)
         parcel.writeInt(is_finish)
-        // The list length is written before the entries so the reader knows how many to read. For
-        // example, a log of 2 entries is written as the number 2 followed by two blocks of entry
-        // data.
-        parcel.writeInt(log.size)
-        log.forEach{
+        // The number of entries written comes before the entries so the reader knows how many to
+        // read. For example, a log of 2 entries is written as the number 2 followed by two blocks
+        // of entry data, and a log of 5 entries with a limit of 2 has the same layout.
+        val parcelLog = logForParcel()
+        parcel.writeInt(parcelLog.size)
+        parcelLog.forEach{
             // Each entry writes its own data straight into the same parcel. Its layout must
             // therefore match what Log.CREATOR.createFromParcel reads, or every property after the
             // list will be misread.
@@ -125,6 +185,11 @@
         parcel.writeString(type2)
         parcel.writeInt(type3)
         parcel.writeInt(type4)
+        // The log settings come last. Entries missing since an earlier parcel are added to those
+        // left out now, so the count stays right when a record is passed on again.
+        parcel.writeInt(logParcelLimit)
+        parcel.writeInt(if (logParcelFromEnd) 1 else 0)
+        parcel.writeInt(logOmittedCount + log.size - parcelLog.size)
     }
 
     // Returns 0 because none of the written values, such as file descriptors, need special
@@ -189,9 +254,12 @@
             var type1 = parcel.readInt()
             var type2 = parcel.readString()
             var type3 = parcel.readInt()
+            var type4 = parcel.readInt()
+            var parcelLimit = parcel.readInt()
+            var fromEnd = parcel.readInt() == 1
             // This is the last value written by writeToParcel, so reading stops here and the
             // parcel position ends right after this record.
-            var type4 = parcel.readInt()
+            var omittedCount = parcel.readInt()
 
             // Each String read is non-null only while reads stay aligned with writeString calls
             // made with non-null properties. If readString returns null, the !! throws a
@@ -205,7 +273,11 @@
                 last_porter_get_specimen_time!!, porter_id, porter_name!!, porter_reach_time!!, print_time!!,
                 reach_way!!, sn!!, spend_time1!!, spend_time2!!, start_area!!, s1!!, s2!!, state, type1,
                 type2!!, type3, type4
-            )
+            ).apply {
+                // The log settings are not constructor parameters, so they are set afterwards.
+                limitLogInParcel(parcelLimit, fromEnd)
+                logOmittedCount = omittedCount
+            }
         }
 
         /**
